The exported timetable is checked only in its first row: today's two dates and one time. Every later day could be missing, repeated, out of order or without times, and the check would still pass. The `QuyoshChiqishi` column has its header checked, but nothing looks at the times beneath it.

The export should be checked for all the days it lists. There should be more than one day, each day should follow the one above in both calendars, and the first two times should be well formed and in order. A failure should say which day is wrong.

The present assertions read fixed cells of the exported sheet. Row 2 must carry the `QuyoshChiqishi` header in column 4, row 3 must carry the two dates of the home page in columns 1 and 2, and the cell in column 3 of row 3 must look like hours and minutes. Nothing reads a row below row 3, so an export that writes today correctly and then goes wrong is accepted. A timetable is used mostly for the days after today, so the unchecked part matters most.

Two example sheets show the gap. If row 3 says "16 dekabr 2026" and row 4 says "18 dekabr 2026", the present lines pass, because they never reach row 4. With the new check the day numbers are 16 and 18, and 18 is neither 17 nor 1, so the test fails with a message that holds both dates. If row 3 has "06:12" in column 3 and an empty cell in column 4, the present lines pass again, while the new ones fail because the empty text does not match the time pattern.

I collect the days once, in `dayRows`, as lists of cell contents for every row from 3 on that has a date in column 1. I prefer filtering to stopping at the first blank date, because stopping would silently ignore everything after a gap. With filtering, a row in the middle that has lost its date makes the next date jump by two, which the order check catches. A last row without a date would still be skipped, and I accept that.

For the order of the dates I compare only the leading day number. Parsing the whole date would need the month names of both calendars, and repeating those in the test would mostly test the copy. The number must go up by one, or restart at 1 after a month that is long enough. The shortest month is a parameter, since it is 28 days for column 1 and 29 for the Hijri dates in column 2. So "31 dekabr 2026" followed by a date starting with 1 passes, while 16 followed by 1 fails. The rule is slightly lenient: a jump from the 30th to the 1st in a month of 31 days goes unnoticed in column 1, although the Hijri column would normally show the missing day.

The first two times get the same pattern that today's cell has now, applied to columns 3 and 4 of each day. I also require the first to be earlier than the second. Because both have two digits for the hour and two for the minute, comparing the strings gives the order of the times. I leave any further columns alone, since these lines tell me nothing about what they hold.

No existing check is lost. The header and today's dates are still compared as before, and the old pattern check on column 3 of row 3 is covered by the loop, because that row has a date and is therefore among the days. I also require more than one day, since with a single row the order check would have nothing to compare and would pass without proving anything.

Some of this rests on assumptions about the export that still have to be checked by running the test. The later rows probably write their dates in the same form as today's row, with the day number first, and the time columns probably run in the order of the day. If a date starts with something else, `toInt` throws and the test fails, which is acceptable for a check.

The helpers stay private to this test class, and only `Sheet` from the spreadsheet library has to be imported for the parameter type. The class comment says merely that the timetable goes to a spreadsheet, so it should also mention the consecutive days.

@@ -15,6 +15,7 @@
 import com.galvanor.muslimtaqvim.SahifaRoyhattanOtish
 import com.galvanor.muslimtaqvim.SlideInMenuActivity
 import com.galvanor.muslimtaqvim.StartActivity
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +30,8 @@
 
 /**
  * The start screen leads through the registration wizard to the menu: each page opens, the places page finds the
- * nearest mosques at the stand-in, the tasbih counts and the timetable goes to a spreadsheet.
+ * nearest mosques at the stand-in, the tasbih counts and the timetable goes to a spreadsheet, with a row for each
+ * day from today on.
  */
 @RunWith(AppRunner::class)
 class OlderScreensTest {
@@ -37,6 +39,34 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle(2) }
+    }
+
+    /** The days of the timetable: the contents of each row below the column headers that has a date. */
+    private fun dayRows(sheet: Sheet): List<List<String>> =
+        (3 until sheet.rows)
+            .map { row -> (0 until sheet.columns).map { column -> sheet.getCell(column, row).contents } }
+            .filter { it[1].isNotBlank() }
+
+    /**
+     * Each date is the day after the one before it: the day of the month, which the date starts with, goes up by one
+     * or starts again at 1 after a month of at least [shortestMonth] days.
+     */
+    private fun assertConsecutive(dates: List<String>, shortestMonth: Int) {
+        val days = dates.map { it.substringBefore(' ').toInt() }
+        for (i in 1 until days.size) {
+            val nextDay = days[i] == days[i - 1] + 1
+            val nextMonth = days[i] == 1 && days[i - 1] >= shortestMonth
+            assertTrue("${dates[i]} follows ${dates[i - 1]}", nextDay || nextMonth)
+        }
+    }
+
+    /** The first two times of a day are hours and minutes, the earlier one first. */
+    private fun assertTimes(day: List<String>) {
+        val (first, second) = day.subList(3, 5)
+        for (time in listOf(first, second)) {
+            assertTrue("time '$time' on ${day[1]}", time.matches(Regex("\\d\\d:\\d\\d")))
+        }
+        assertTrue("$first is not before $second on ${day[1]}", first < second)
     }
 
     @Test
@@ -80,6 +110,11 @@
         assertEquals(app.getString(R.string.QuyoshChiqishi), sheet.getCell(4, 2).contents) // the column headers
         // today's row: the same dates as the home page shows
         assertEquals(homeHijriDate, sheet.getCell(1, 3).contents + "\n" + sheet.getCell(2, 3).contents)
-        assertTrue(sheet.getCell(3, 3).contents.matches(Regex("\\d\\d:\\d\\d")))
+        // all the days, today included: none left out or repeated, each with its times
+        val days = dayRows(sheet)
+        assertTrue("days in the timetable: ${days.size}", days.size > 1)
+        assertConsecutive(days.map { it[1] }, 28)
+        assertConsecutive(days.map { it[2] }, 29) // a Hijri month has 29 or 30 days
+        days.forEach { assertTimes(it) }
     }
 }
